The red packet picker gives no feedback until the user taps something. The tip line only states the count limit, so after picking there is no sign of how many packets are chosen or how much they take off the order. Every row looks equally pickable, and the user finds out that a packet is blocked only from a toast after tapping it. The picker should keep a running summary of the picks and the deduction, capped at the amount due. Rows that cannot be added right now should look unavailable, and an unmet threshold should say how much is missing.

Today the tip text is written once, at the end of setRedPacketData. With cashUsedCount above 0 it reads 本单最多可使用%d张红包, and otherwise %d张红包可用 with the size of the offered list. Nothing rewrites it later. toggle changes selectedList and calls adapter.notifyDataSetChanged, but the tip never changes. A user who picks two packets sees exactly the same header as before picking anything. The only sign of the selection is the checkboxes, and working out the total means adding up face values by hand.

The rows have the same gap. getView writes the face value, the condition text and the date, and mirrors membership in the checkbox, and every row looks the same. The rules that decide whether a packet can be added live only inside toggle's else-if chain: the count limit, then totalPaid below getMinSpending, then selectedValue already at or above totalPaid. The adapter never asks these questions. So a packet with a minimum spend of 200 on an order of 100 looks just like a usable one until it is tapped and the toast 订单金额未满足该红包的使用条件 appears.

The root cause is that the "can this be added" decision is built into the branch structure of toggle, where nothing else can reach it. I will pull that decision into one private method that returns the reason a packet cannot be added now, or null when it can. It checks the same three conditions in the same order and returns the same three messages. It also returns null for a packet that is already picked, because removing a pick is always allowed. toggle then becomes: remove if picked, otherwise ask for the reason, show it as a toast if there is one, and add if there is none. The toasts, their order and their texts stay exactly as they are, so what a tap does does not change.

With the rule in one place, the adapter can use it too. I considered disabling rows through BaseAdapter's isEnabled instead of pulling out the reason method. A disabled ListView row no longer fires the item click, so the explanatory toast would be lost. A row could also become disabled and then enabled again as picks change, which forces areAllItemsEnabled handling. Dimming the row with setAlpha keeps it tappable, so a tap on a dimmed row still explains itself, and the visual state simply follows selectedList on each notifyDataSetChanged. Because getView always sets the alpha, a recycled convertView never keeps a stale dim state. Picked rows are never dimmed, because they must stay clearly removable.

For the summary I add a method that builds the whole tip from the current state. It starts with the same limit sentence as today. When selectedList is empty it shows only that sentence. When something is picked it appends ，已选%d张，共抵扣¥%.2f. The unlimited branch counts redPacketList instead of the method parameter. Right after clear and addAll those two have the same size, so the first tip after setRedPacketData stays the same for an empty selection. setRedPacketData calls this method in place of its inline block, and toggle calls it after every branch, next to the adapter refresh.

The deduction needs care. selectedValue sums face values. toggle allows an addition as long as the sum so far is below totalPaid, so the sum can go past the amount due: on an order of 100, picking 80 and then 50 is allowed and the sum is 130. Showing 130 as the deduction would be misleading, since the order cannot be reduced by more than it costs. The displayed deduction is therefore the smaller of selectedValue and totalPaid, with totalPaid floored at 0 so an odd negative amount never gives a negative deduction. The example gives 本单最多可使用3张红包，已选2张，共抵扣¥100.00 with cashUsedCount 3. Today it would still show only 本单最多可使用3张红包.

The condition text gets one addition. A minimum spend of exactly 0 still reads 无门槛使用. A threshold the order already meets still reads 满%.2f可用. When totalPaid is below the threshold, the text gains ，还差¥%.2f with the shortfall. For a packet with minimum spend 200 on an order of 100 the row now reads 满200.00可用，还差¥100.00 and is dimmed. Today it reads 满200.00可用 and looks usable. The shortfall check uses the same strict comparison as the rule in toggle, totalPaid < getMinSpending. A packet whose threshold equals the amount due therefore shows no shortfall and is not dimmed for that reason, matching what a tap would allow.

Dimming follows the whole rule, not only the threshold. With cashUsedCount 1 and one packet picked, every unpicked row dims, because the count limit blocks them all. Once the picked packets cover totalPaid, every unpicked row dims too. Removing a pick brings the rows back on the next refresh, since toggle always ends with notifyDataSetChanged. With cashUsedCount 0 the count rule never applies, so only the threshold and coverage rules can dim a row.

The dim level goes in a private constant next to the other fields so it is not a bare literal inside getView. I use 0.5f, which reads clearly as unavailable without making the text illegible. The fields are instance fields, and the lists are static and shared by every instance. The reason method reads cashUsedCount and totalPaid from the instance and selectedList from the static list, exactly as toggle's chain does now, so for any row it gives the same answer that instance's toggle would give for a tap.

Cost is not a concern. getView now calls the reason method per row, and that may call selectedValue, which walks selectedList. That is quadratic in theory, but the lists here are a handful of packets and the work runs only when the list builds its rows.

Nothing that callers rely on changes. The order screens clear selectedList and redPacketList, construct the dialog, call setRedPacketData with the list, the count and the amount, set a listener taking the list of picks, and call show. All of these signatures stay. The dismiss listener still receives a fresh copy of selectedList, and the pruning of stale picks in setRedPacketData is untouched. What users notice is limited to the tip text after a pick, the shortfall suffix on unmet thresholds, and the dimming. All three are what this work asks for.

Comments need a few updates. The class comment gains a sentence on the summary and the dimmed rows. The comment in toggle that spelled out the check order now points to the extracted method, which carries that order in its own documentation. The condition comment in getView mentions the shortfall. The comment before the tip call in setRedPacketData keeps its example of the limit sentence and notes that the tip is rewritten after every tap.

A test should pin down several things. A fresh setRedPacketData with an empty selection gives the same tip as before: 本单最多可使用3张红包 for a count of 3, and %d张红包可用 for 0. Picking 80 and then 50 on an order of 100 shows 已选2张 and ¥100.00, not ¥130.00. A threshold of 200 on an order of 100 shows the ¥100.00 shortfall and a dimmed row, and a tap still gives the original toast. A threshold equal to the amount due shows no shortfall. With cashUsedCount 1 and one pick, the other rows dim and the picked row does not. Removing the pick restores both the rows and the plain tip.

@@ -32,6 +32,8 @@
  * The offered packets and the picks are static, so reopening the dialog for the same order shows
  * the earlier picks; the order screens clear both lists for a new order. Every dismissal hands the
  * current picks to the listener.
+ * The tip line also reports how many packets are picked and how much they take off the order, and
+ * rows that cannot be added at the moment are dimmed.
  */
 public class RedPacketSelectDialog {
 
@@ -61,6 +63,10 @@
      * Amount still to pay before red packets.
      */
     private double totalPaid;
+    /**
+     * Alpha of rows whose packet cannot be added with the current picks.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public RedPacketSelectDialog(Context context) {
         this.context = context;
@@ -113,12 +119,8 @@
         selectedList.clear();
         selectedList.addAll(kept);
         // With cashUsedCount 3 the tip reads 本单最多可使用3张红包; with 0 it counts the offered packets
-        // instead.
-        if (cashUsedCount > 0) {
-            tv_red_packet_tip.setText(String.format(Locale.CHINA, "本单最多可使用%d张红包", cashUsedCount));
-        } else {
-            tv_red_packet_tip.setText(String.format(Locale.CHINA, "%d张红包可用", list.size()));
-        }
+        // instead. It is rewritten after every tap so it also shows the picks.
+        updateTip();
         adapter.notifyDataSetChanged();
     }
 
@@ -128,6 +130,54 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * What the picks take off the order: their face values summed, but never more than the amount
+     * due, since packets may together exceed it.
+     */
+    private double deduction() {
+        return Math.min(selectedValue(), Math.max(totalPaid, 0));
+    }
+
+    /**
+     * Returns why vo cannot be added with the current picks, or null when it can. A packet that is
+     * already picked returns null, because removing it is always allowed. The checks run in the
+     * order count limit, minimum spend, then amount covered.
+     */
+    private String blockReason(RedPacketVO vo) {
+        if (selectedList.contains(vo)) {
+            return null;
+        }
+        if (cashUsedCount > 0 && selectedList.size() >= cashUsedCount) {
+            return String.format(Locale.CHINA, "本单最多可使用%d张红包", cashUsedCount);
+        }
+        if (totalPaid < vo.getMinSpending()) {
+            return "订单金额未满足该红包的使用条件";
+        }
+        if (selectedValue() >= totalPaid) {
+            return "已选红包金额已足够支付订单";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the limit sentence and, once something is picked, the number of picks and the
+     * deduction, e.g. 本单最多可使用3张红包，已选2张，共抵扣¥100.00.
+     */
+    private void updateTip() {
+        String limit;
+        if (cashUsedCount > 0) {
+            limit = String.format(Locale.CHINA, "本单最多可使用%d张红包", cashUsedCount);
+        } else {
+            limit = String.format(Locale.CHINA, "%d张红包可用", redPacketList.size());
+        }
+        if (selectedList.isEmpty()) {
+            tv_red_packet_tip.setText(limit);
+        } else {
+            tv_red_packet_tip.setText(String.format(Locale.CHINA, "%s，已选%d张，共抵扣¥%.2f",
+                    limit, selectedList.size(), deduction()));
+        }
     }
 
     /**
@@ -146,20 +196,21 @@
      * the packets already picked do not cover the whole amount.
      */
     private void toggle(RedPacketVO vo) {
-        // Removing a pick is always allowed; only additions are checked, in the order count,
-        // minimum spend, then amount covered.
+        // Removing a pick is always allowed; only additions are checked, by blockReason, whose
+        // message is shown when the packet cannot be added.
         if (selectedList.contains(vo)) {
             selectedList.remove(vo);
-        } else if (cashUsedCount > 0 && selectedList.size() >= cashUsedCount) {
-            Toast.makeText(context, String.format(Locale.CHINA, "本单最多可使用%d张红包", cashUsedCount), Toast.LENGTH_SHORT).show();
-        } else if (totalPaid < vo.getMinSpending()) {
-            Toast.makeText(context, "订单金额未满足该红包的使用条件", Toast.LENGTH_SHORT).show();
-        } else if (selectedValue() >= totalPaid) {
-            Toast.makeText(context, "已选红包金额已足够支付订单", Toast.LENGTH_SHORT).show();
         } else {
-            selectedList.add(vo);
-        }
-        // Refreshes after every branch so the checkboxes match selectedList.
+            String reason = blockReason(vo);
+            if (reason != null) {
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            } else {
+                selectedList.add(vo);
+            }
+        }
+        // Refreshes after every branch so the tip, the checkboxes and the dimmed rows match
+        // selectedList.
+        updateTip();
         adapter.notifyDataSetChanged();
     }
 
@@ -191,15 +242,26 @@
             TextView tvDate = (TextView) convertView.findViewById(R.id.tv_red_packet_date);
             CheckBox cbCheck = (CheckBox) convertView.findViewById(R.id.cb_red_packet);
             tvValue.setText(String.format(Locale.CHINA, "¥%.2f", vo.getFaceValue()));
-            // A minimum spend of exactly 0 is labelled as having no threshold.
-            tvCondition.setText(vo.getMinSpending() == 0 ? "无门槛使用"
-                    : String.format(Locale.CHINA, "满%.2f可用", vo.getMinSpending()));
+            boolean selected = selectedList.contains(vo);
+            // A minimum spend of exactly 0 is labelled as having no threshold; a threshold the
+            // order does not reach also says how much is missing.
+            if (vo.getMinSpending() == 0) {
+                tvCondition.setText("无门槛使用");
+            } else if (totalPaid < vo.getMinSpending()) {
+                tvCondition.setText(String.format(Locale.CHINA, "满%.2f可用，还差¥%.2f",
+                        vo.getMinSpending(), vo.getMinSpending() - totalPaid));
+            } else {
+                tvCondition.setText(String.format(Locale.CHINA, "满%.2f可用", vo.getMinSpending()));
+            }
             String end = vo.getEffectiveEndDate();
             // Keeps the text before the first "T", which is the date part of an ISO-8601
             // date-time; a value without "T" is shown whole.
             tvDate.setText(end == null ? "" : "有效期至" + end.split("T")[0]);
             // The checkbox only mirrors selectedList; picking happens through the row click.
-            cbCheck.setChecked(selectedList.contains(vo));
+            cbCheck.setChecked(selected);
+            // Rows that cannot be added right now are dimmed but stay tappable, so a tap still
+            // shows the reason; picked rows are never dimmed so they can be removed.
+            convertView.setAlpha(selected || blockReason(vo) == null ? 1f : DISABLED_ALPHA);
             return convertView;
         }
     }
